Collapsing the camera frame on the create-message screen has two problems. If a collapse is requested before any expand has happened, the frame is animated down to 0 × 0 and disappears. After a real expand and collapse, the frame keeps the pixel size it had at the first expand. It never gets back its original layout, so it stops following later layout changes such as a new screen size. A collapse with nothing to return to should leave the frame alone. A finished collapse should give the frame back its original layout and forget the old size, so the next expand measures afresh.

Today `setExpandCamera` records `saveW` and `saveH` on the first expand, but only while `saveH` is 0. It also keeps a reference to the camera frame's `LayoutParams` in `saveParams`. It then starts a `ResizeAnimation` towards the content frame's size. A collapse always starts a `ResizeAnimation` towards `saveW` × `saveH`. A 400 ms handler callback then notifies the caller with null.

The first problem comes straight from the collapse branch. Nothing stops it from running when no size has been recorded. `saveW` and `saveH` are still 0, so the frame is animated to 0 × 0. Take a frame of 300 × 200 inside a content frame of 1080 × 1600. Under the present lines, a collapse issued first shrinks it to nothing. One caller collapses with a null response, probably as a reset, so this path is reachable.

The second problem has two parts. First, the recorded size is never cleared. Once `saveH` holds 200, later expands never measure again. A frame whose natural size has changed in the meantime is collapsed back to a stale 300 × 200.

Second, `saveParams` is just a reference to the view's own `LayoutParams` object. A resize animation most likely works by writing `width` and `height` on that same object. So by the time a collapse finishes, `saveParams` holds the animated pixel values, not what the layout originally asked for. If the frame was `MATCH_PARENT` wide (width -1), after one round trip it is pinned at 300 px. Storing the object therefore saves nothing useful. What has to be kept is the two integers it held at capture time.

I considered triggering the completion from an animation listener instead of the handler timer. That would change when callers are notified, and who gets notified when calls overlap. The existing remove-and-repost scheme already ensures only the latest call's runnable runs. I keep the timer and hang the restoration on that runnable.

This works cleanly. A collapse's runnable only runs if no later call cancelled it. So when it runs, the frame really is meant to stay collapsed, and it is safe to write the original `width` and `height` back.

The plan has four parts:
- Keep two new private ints next to `saveW` and `saveH`. Fill them from `saveParams.width` and `.height` at the moment of capture, guarded against a null `saveParams`.
- Make the collapse branch animate only when `saveH` is non-zero. Otherwise the frame is left untouched.
- In the runnable, when the call was a collapse that had a recorded size, call a private restore method before notifying the caller.
- In that method, clear any lingering animation on the frame, because the timer may fire a hair before the animation's last frame is applied. Then set the saved width and height on the current params and apply them. Finally reset `saveW`, `saveH` and `saveParams`, so the next expand captures fresh values.

The decision to restore is computed as a final boolean before the runnable is created. It has to reflect the state of that call, not whatever the fields hold 400 ms later.

Now the example values under the new lines. Frame at 300 × 200 with width -1 and height 200, content at 1080 × 1600.
- An expand records 300, 200, -1 and 200, then animates to 1080 × 1600.
- A collapse animates back to 300 × 200. After 400 ms the params become -1 × 200 again and the saved size is cleared.
- A collapse with nothing recorded starts no animation. It still notifies its caller with null after 400 ms, so callers see the same timing as before.
- A second collapse after a finished one also finds `saveH` at 0, which is correct: the frame is already back to its layout.

There are edge cases with overlapping calls.
- An expand issued during a collapse animation cancels the collapse runnable, so no restoration happens. `saveH` is still set, so the expand does not overwrite it with a half-animated size.
- A collapse during an expand animates back to the recorded size and restores normally.
- `isExpandCamera` is still set at the start of each call, as today, so the caller's check of it behaves the same.

The comments need updating in two places. The class header says a collapse animates back to the recorded size and nothing more. The inline note in the expand branch says a collapse before any expand passes 0 × 0, which will no longer be true. The remark that the callback shares the 400 ms and receives null stays accurate.

A test should pin down four things:
- A collapse without a prior expand starts no animation on the frame but still delivers the callback.
- After expand, collapse and the delay, the frame's layout params equal their original values, including negative constants such as -1.
- A second expand after a full cycle records the frame's current size, not the old one.
- An expand posted during a collapse suppresses the restoration.

@@ -2,8 +2,11 @@
  * Animates the camera frame of the create-message screen between its original size and the full
  * size of the content frame, then notifies a caller once the animation's duration has passed. The
  * constructor copies both frames from the fragment, so the fragment's views must already exist
- * when it is built. The first expand records the camera frame's size, which a later collapse
- * animates back to. Each call cancels any callback still pending from an earlier call.
+ * when it is built. The first expand records the camera frame's size and its layout width and
+ * height, which a later collapse animates back to; once that collapse has finished, the original
+ * layout width and height are put back and the recorded size is forgotten, so the next expand
+ * measures again. A collapse with no recorded size leaves the frame as it is. Each call cancels
+ * any callback still pending from an earlier call.
  */
 package viiz.highlight.ui.chat.createMessage;
 
@@ -24,6 +27,8 @@
     private Runnable runnable;
     private int saveW;
     private int saveH;
+    private int saveParamsW;
+    private int saveParamsH;
     ViewGroup.LayoutParams saveParams;
     public FgCreateMessageUtils(FgCreateMessage fgCreateMessage) {
         this.fgCreateMessage = fgCreateMessage;
@@ -38,17 +43,23 @@
         isExpandCamera = isExpand;
         if (isExpand) {
             // The size is captured only while saveH is 0, so a second expand cannot overwrite the
-            // original size with an enlarged one; a collapse before any expand passes 0 x 0 as the
-            // target.
+            // original size with an enlarged one. The layout width and height are copied as values,
+            // because the params object itself is the one the animation resizes.
             if (saveH == 0) {
                 saveW = layoutCamera.getWidth();
                 saveH = layoutCamera.getHeight();
                 saveParams = layoutCamera.getLayoutParams();
+                if (saveParams != null) {
+                    saveParamsW = saveParams.width;
+                    saveParamsH = saveParams.height;
+                }
             }
             ResizeAnimation resizeAnimation = new ResizeAnimation(layoutCamera, layoutContent.getWidth(), layoutContent.getHeight());
             resizeAnimation.setDuration(duration);
             layoutCamera.startAnimation(resizeAnimation);
-        } else {
+        } else if (saveH != 0) {
+            // Without a recorded size there is nothing to return to, so the frame is left alone
+            // instead of being shrunk to 0 x 0.
             ResizeAnimation resizeAnimation = new ResizeAnimation(layoutCamera, saveW, saveH);
             resizeAnimation.setDuration(duration);
             layoutCamera.startAnimation(resizeAnimation);
@@ -60,10 +71,14 @@
             MyApplication.getHandler().removeCallbacks(runnable);
             runnable = null;
         }
+        final boolean restoreAfter = !isExpand && saveH != 0;
         runnable = new Runnable() {
             @Override
             public void run() {
                 runnable = null;
+                if (restoreAfter) {
+                    restoreCameraLayout();
+                }
                 if (dataResponse != null) {
                     dataResponse.onResponse(null);
                 }
@@ -75,4 +90,20 @@
         // the animation itself, and it receives null.
         MyApplication.getHandler().postDelayed(runnable, duration);
     }
+
+    // Runs only for a collapse whose callback was not cancelled by a later call, so the frame is
+    // meant to stay collapsed; it gets back its original layout width and height and the recorded
+    // size is cleared for the next expand.
+    private void restoreCameraLayout() {
+        layoutCamera.clearAnimation();
+        ViewGroup.LayoutParams params = layoutCamera.getLayoutParams();
+        if (params != null && saveParams != null) {
+            params.width = saveParamsW;
+            params.height = saveParamsH;
+            layoutCamera.setLayoutParams(params);
+        }
+        saveW = 0;
+        saveH = 0;
+        saveParams = null;
+    }
 }
